This click listener picks one of nine wallet actions by a bare number, and nothing in the class ties each number to the objects it expects. Code 8 has no case of its own: it reaches the default branch, which also swallows any other code. A stray code either fails with a confusing cast error or, worse, silently dismisses a dialog and navigates up. The type 5 constructor also names its value as an account id when it is really the formatted balance. Each action should have a readable, documented code and its own branch. A code that matches no action should fail clearly.

The class stores three public final fields: an int `type`, and two `Object` fields, `first` and `second`. Each of the nine constructors writes a literal number into `type` and the two objects into `first` and `second`. `onClick` switches on that number and casts the objects back. The only link between a number and the pair of types it needs is the literal each constructor happens to write, plus a short javadoc on each one. Anyone reading `case 4` has to scroll up to find which constructor wrote 4 before they know what `second` holds.

The weakest spot is the end of the switch. Cases 0 through 7 are listed explicitly, but the identification-verify action, code 8, is handled by `default`. The field comment admits this, and so does the comment above `default`. The same branch therefore runs for 8 and for every number outside 0 to 8. The fields are final and only the constructors set them, so today only reflection or a future constructor that forgets its own case could produce such a number. If that happens, though, the failure is misleading. With any `first` other than an `IdentificationVerifyFragment`, the cast throws a `ClassCastException` that names the identification fragment, which has nothing to do with the mistake. With an `IdentificationVerifyFragment` as `first`, the wrong action runs without complaint: the dialog is dismissed and the navigation controller goes up.

I want the codes to be readable where they are used, and I want every action to have a branch with its own label. The cheapest complete fix is a named constant per action, each documented with the `first` and `second` types it pairs. The constructors then assign the constant rather than the literal, and each `case` label uses the same constant. The numeric values stay 0 through 8 exactly as they are now. The public `type` field therefore keeps carrying the same numbers, and any code that reads it still sees what it sees today. I am making the constants public for the same reason the field is public: whoever can read `type` should be able to compare it against a name rather than a magic number.

I considered a deeper rewrite: replacing the int and two `Object` fields with one small class per action, or an enum with a method per constant. That would remove the casts entirely. However, `type`, `first` and `second` are public and may be read elsewhere, and the constructor signatures are what every caller relies on. An enum would also change the field's type. Keeping the int, and giving it names plus a strict switch, fixes the readability and the misleading failure without disturbing any of those. Moving each case body into its own private method is another option the switch invites. It would roughly double the amount of churn for no behavioural gain, so I am leaving the bodies in place and their comments untouched.

For code 8, I am giving the identification-verify action an explicit `case` with its own constant. The body stays exactly as it is: cast `first` to `IdentificationVerifyFragment` and `second` to `Dialog`, dismiss the dialog, then call `navigateUp()` on the fragment's navigation controller. Its comment about returning to the previous destination stays too. After it comes a real `default` that throws an `IllegalStateException` carrying the offending code. A comment on it explains that no constructor produces any other value. This is the one observable difference, and it only shows up for a code no constructor can produce. I also have to mend the comments this makes false: the field javadoc that says 8 falls to the default case, the comment above the old `default`, and the type 8 constructor javadoc that says it is handled by the default case.

Take the listener that the identification-verify observer attaches to the dialog's OK button: `new ActionClickListener(fragment, dialog)` with an `IdentificationVerifyFragment`. Under the present lines, `type` is 8, the switch finds no case 8, and control lands in `default`, which dismisses and navigates up. Under the new lines, `type` is `TYPE_CLOSE_AND_NAVIGATE_UP`, still the value 8. The switch hits that case and the same two calls run in the same order. The caller sees no difference.

Now consider a listener whose `type` has somehow become 9 while `first` is an `IdentificationVerifyFragment`. Today the click dismisses the dialog and navigates up as if it were code 8, silently. After the change, the click throws `IllegalStateException` with the message "Unknown ActionClickListener type: 9", so the mistake surfaces at once. Now suppose the code is 9 and `first` is a `DepositFragment`. Today it throws a `ClassCastException` about `IdentificationVerifyFragment`. After the change it throws the same `IllegalStateException` naming code 9, which points straight at the real problem.

The type 5 constructor takes a `String` called `dstAccountId`. Its own javadoc says the fragment passes its formatted balance, and the withdrawal fragment indeed passes `formattedBalance` when wiring `tvSetMaxAmount`. Case 5 then calls the value `account` before writing it into `edtAmount`. Both names suggest an account identifier, which is exactly the confusion the rename is meant to remove. I am renaming the parameter and the local in case 5 to `formattedBalance`. Parameter names are not part of the Java call contract, so callers passing a balance string keep compiling and keep getting the same text in the amount field. If the balance is "1,250", the field shows "1,250" before and after.

The constant names should describe the action rather than the caller: copying a deposit, copying a withdrawal reference, opening a market link, copying an address, selecting a bank account, filling the maximum amount, going to the profile screen, confirming a withdrawal cancellation, and closing and navigating up. Each javadoc states which class `first` must be and what `second` carries. That is the pairing the field comment warns about, now written down next to the number itself. The existing constructor javadocs already say what a click does, so they stay, except for the type 8 one.

Since the switch is on an int, `case` labels with `public static final int` constants initialised from literals are compile-time constants, so the switch stays legal. If two constants ever shared a value, the compiler would reject the duplicate labels. That is a small extra safeguard the literals did not give in the same readable form. The class is `final`, so no subclass can add codes that rely on the old catch-all behaviour.

Everything the callers do stays valid. The withdrawal adapter, deposit adapter, IRT deposit observer, force update dialog, both withdrawal fragment wirings, transaction detail fragment and identification-verify observer all go through the same constructors with the same argument types. They get the same `type` values and the same click behaviour. The listener built in the callback handler comes from a different class in another package, so nothing here affects it. The same holds for the one-argument listener the force update dialog attaches to `imgClose`, which is probably not this class either.

A test should construct each of the nine variants and assert that `type` equals both the expected constant and the expected literal 0 through 8, which pins the numeric values. It should also check that the identification-verify variant still dismisses its dialog and navigates up when clicked. A further test should force an unknown code through reflection and assert that `onClick` throws `IllegalStateException` whose message contains the code, rather than casting or navigating. Finally, the max-amount variant should still write the given string verbatim into the amount field.

Nothing else in the file needs to move. The imports already cover everything the branches use, `IllegalStateException` lives in `java.lang`, and the bodies of cases 0 through 7 keep their casts, comments and calls exactly as they are.

@@ -36,10 +36,38 @@
 import market.neel.app.ui.wallet.fragment.auth.IdentificationVerifyFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Codes 0 to 7 have their own case, and 8 falls to the default
-     * case. Only the constructors pair each code with matching first and second types, so setting
-     * these fields any other way breaks the casts.
+    /** Code 0: first is a DepositAdapter.DepositViewHolder, second the DepositRequest to copy. */
+    public static final int TYPE_COPY_DEPOSIT = 0;
+
+    /** Code 1: first is a WithdrawalAdapter.WithdrawalViewHolder, second the ExchangeRequest. */
+    public static final int TYPE_COPY_WITHDRAWAL_REFERENCE = 1;
+
+    /** Code 2: first is a ForceUpdateDialog, second the AvailableMarket whose link opens. */
+    public static final int TYPE_OPEN_MARKET_LINK = 2;
+
+    /** Code 3: first is a DepositFragment, second the address String to copy. */
+    public static final int TYPE_COPY_ADDRESS = 3;
+
+    /** Code 4: first is an IRTDepositFragment, second the List of bank account options. */
+    public static final int TYPE_SELECT_BANK_ACCOUNT = 4;
+
+    /** Code 5: first is an IRTWithdrawalFragment, second the formatted balance String. */
+    public static final int TYPE_FILL_MAX_AMOUNT = 5;
+
+    /** Code 6: first is an IRTWithdrawalFragment, second the Dialog to dismiss. */
+    public static final int TYPE_GO_TO_PROFILE = 6;
+
+    /** Code 7: first is a TransactionDetailFragment, second the ExchangeRequest to cancel. */
+    public static final int TYPE_CONFIRM_CANCEL_WITHDRAWAL = 7;
+
+    /** Code 8: first is an IdentificationVerifyFragment, second the Dialog to dismiss. */
+    public static final int TYPE_CLOSE_AND_NAVIGATE_UP = 8;
+
+    /**
+     * Selects the branch in onClick and is always one of the TYPE_ constants above. Each code has
+     * its own case, and any other code makes onClick throw an IllegalStateException. Only the
+     * constructors pair each code with matching first and second types, so setting these fields
+     * any other way breaks the casts.
      */
     public final int type;
     public final Object first;
@@ -49,7 +77,7 @@
      * Type 2: clicking opens this market's link.
      */
     public ActionClickListener(ForceUpdateDialog receiver, AvailableMarket market) {
-        this.type = 2;
+        this.type = TYPE_OPEN_MARKET_LINK;
         this.first = receiver;
         this.second = market;
     }
@@ -58,7 +86,7 @@
      * Type 3: clicking copies the given address.
      */
     public ActionClickListener(DepositFragment receiver, String address) {
-        this.type = 3;
+        this.type = TYPE_COPY_ADDRESS;
         this.first = receiver;
         this.second = address;
     }
@@ -67,7 +95,7 @@
      * Type 4: clicking opens a selector over these options.
      */
     public ActionClickListener(IRTDepositFragment receiver, List options) {
-        this.type = 4;
+        this.type = TYPE_SELECT_BANK_ACCOUNT;
         this.first = receiver;
         this.second = options;
     }
@@ -75,17 +103,17 @@
     /**
      * The fragment passes its formatted balance, which type 5 writes into the amount field.
      */
-    public ActionClickListener(IRTWithdrawalFragment receiver, String dstAccountId) {
-        this.type = 5;
-        this.first = receiver;
-        this.second = dstAccountId;
+    public ActionClickListener(IRTWithdrawalFragment receiver, String formattedBalance) {
+        this.type = TYPE_FILL_MAX_AMOUNT;
+        this.first = receiver;
+        this.second = formattedBalance;
     }
 
     /**
      * Type 6: clicking dismisses the dialog and goes to the profile screen.
      */
     public ActionClickListener(IRTWithdrawalFragment receiver, Dialog dialog) {
-        this.type = 6;
+        this.type = TYPE_GO_TO_PROFILE;
         this.first = receiver;
         this.second = dialog;
     }
@@ -94,16 +122,16 @@
      * Type 7: clicking asks whether to cancel this withdrawal.
      */
     public ActionClickListener(TransactionDetailFragment receiver, ExchangeRequest request) {
-        this.type = 7;
+        this.type = TYPE_CONFIRM_CANCEL_WITHDRAWAL;
         this.first = receiver;
         this.second = request;
     }
 
     /**
-     * Type 8, handled by the default case: clicking dismisses the dialog and navigates up.
+     * Type 8: clicking dismisses the dialog and navigates up.
      */
     public ActionClickListener(IdentificationVerifyFragment receiver, Dialog dialog) {
-        this.type = 8;
+        this.type = TYPE_CLOSE_AND_NAVIGATE_UP;
         this.first = receiver;
         this.second = dialog;
     }
@@ -112,7 +140,7 @@
      * Type 0: clicking hands the request back to the row's onCopyClicked.
      */
     public ActionClickListener(DepositAdapter.DepositViewHolder receiver, DepositRequest request) {
-        this.type = 0;
+        this.type = TYPE_COPY_DEPOSIT;
         this.first = receiver;
         this.second = request;
     }
@@ -121,7 +149,7 @@
      * Type 1: clicking copies the withdrawal reference, if there is one.
      */
     public ActionClickListener(WithdrawalAdapter.WithdrawalViewHolder receiver, ExchangeRequest request) {
-        this.type = 1;
+        this.type = TYPE_COPY_WITHDRAWAL_REFERENCE;
         this.first = receiver;
         this.second = request;
     }
@@ -129,14 +157,14 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_COPY_DEPOSIT: {
                 DepositAdapter.DepositViewHolder receiver = (DepositAdapter.DepositViewHolder) first;
                 DepositRequest request = (DepositRequest) second;
 
                 receiver.onCopyClicked(request);
                 break;
             }
-            case 1: {
+            case TYPE_COPY_WITHDRAWAL_REFERENCE: {
                 WithdrawalAdapter.WithdrawalViewHolder receiver = (WithdrawalAdapter.WithdrawalViewHolder) first;
                 ExchangeRequest request = (ExchangeRequest) second;
 
@@ -148,7 +176,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_OPEN_MARKET_LINK: {
                 ForceUpdateDialog receiver = (ForceUpdateDialog) first;
                 AvailableMarket market = (AvailableMarket) second;
 
@@ -158,7 +186,7 @@
                 receiver.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 break;
             }
-            case 3: {
+            case TYPE_COPY_ADDRESS: {
                 DepositFragment receiver = (DepositFragment) first;
                 String address = (String) second;
 
@@ -167,7 +195,7 @@
                 AppUtils.showCopySuccessDialog(receiver.requireContext());
                 break;
             }
-            case 4: {
+            case TYPE_SELECT_BANK_ACCOUNT: {
                 IRTDepositFragment receiver = (IRTDepositFragment) first;
                 List options = (List) second;
 
@@ -178,15 +206,15 @@
                         .show(receiver.requireActivity().getSupportFragmentManager(), "SelectBankAccount");
                 break;
             }
-            case 5: {
+            case TYPE_FILL_MAX_AMOUNT: {
                 IRTWithdrawalFragment receiver = (IRTWithdrawalFragment) first;
-                String account = (String) second;
+                String formattedBalance = (String) second;
 
                 // "Max amount" writes the formatted balance into the amount field.
-                receiver.binding.edtAmount.setText(account);
-                break;
-            }
-            case 6: {
+                receiver.binding.edtAmount.setText(formattedBalance);
+                break;
+            }
+            case TYPE_GO_TO_PROFILE: {
                 IRTWithdrawalFragment receiver = (IRTWithdrawalFragment) first;
                 Dialog dialog = (Dialog) second;
 
@@ -196,7 +224,7 @@
                 NavHostFragment.findNavController(receiver).navigate(R.id.action_IRTWithdrawalFragment_to_profileFragment, new Bundle(), null);
                 break;
             }
-            case 7: {
+            case TYPE_CONFIRM_CANCEL_WITHDRAWAL: {
                 TransactionDetailFragment receiver = (TransactionDetailFragment) first;
                 ExchangeRequest request = (ExchangeRequest) second;
 
@@ -213,9 +241,7 @@
                         .show(receiver.getChildFragmentManager(), "CancelWithdrawal");
                 break;
             }
-            // Handles type 8. Any other unlisted code would also land here and fail the cast
-            // unless first is an IdentificationVerifyFragment.
-            default: {
+            case TYPE_CLOSE_AND_NAVIGATE_UP: {
                 IdentificationVerifyFragment receiver = (IdentificationVerifyFragment) first;
                 Dialog dialog = (Dialog) second;
 
@@ -224,6 +250,10 @@
                 NavHostFragment.findNavController(receiver).navigateUp();
                 break;
             }
+            // No constructor produces any other code. Fail with the code itself rather than a
+            // misleading cast error or a silently wrong action.
+            default:
+                throw new IllegalStateException("Unknown ActionClickListener type: " + type);
         }
     }
 }
